The repository tests in this helper test repeat the same raw SQL and BigDecimal comparison for every quantity and status check. When a quantity check fails, it only reports "expected 0 but was 1", not the entry or its quantity. Checks should read briefly and fail with a useful message.

Two tests read database state after a run through the `column` helper. Every order entry quantity check is written out in full: a `SELECT fbaseqty FROM t_pom_mftorderentry WHERE fentryid = ...` string, a cast to BigDecimal and `new BigDecimal(n).compareTo(...)` checked against 0. The failure-path test does this twice and the throwing-service test once. The segment bill status checks repeat the `SELECT fsegresstatus FROM t_pom_segresbill WHERE fid = ...` string three times. Apart from the noise, the compareTo form hides the real values. If entry 3001 still held 10 where 3 is expected, the report is only "expected: <0> but was: <-1>", with no entry id and no quantity.

I want one assertion helper for quantities and one query helper for bill status, both built on `column` and placed next to it. The quantity helper takes the expected amount and the entry id. It keeps the compareTo comparison, so a scale difference such as 3 against 3.000 still passes as it does now. It also passes a message naming the entry and the value it actually held. Switching to `assertEquals` on BigDecimal values directly would make the check depend on scale, and that would quietly change what the tests accept. The status helper returns the raw column value, so the existing `assertEquals("B", ...)` checks compare exactly the same objects as before.

No check is dropped or loosened. The same entries and bills are compared against the same expected values: 3, 6 and 10 for quantity, and B, C, C for status. A missing row still makes `column` throw, and a non-decimal column still fails on the cast, as the inline code does today. For the example above, the new failure reads "fbaseqty of entry 3001 was 10 ==> expected: <0> but was: <-1>". The comment about bill 1002 and 1003 still describes the rewritten lines, so it stays.

The later seedOrder tests do not query these tables directly, so only the two earlier tests change.

@@ -130,6 +130,20 @@
         return Database.query(sql).get(0).values().iterator().next();
     }
 
+    /**
+     * Asserts the base quantity of an order entry, ignoring scale, and names the entry and its
+     * actual quantity on failure.
+     */
+    private static void assertEntryQty(int expected, long entryId) {
+        BigDecimal actual = (BigDecimal) column("SELECT fbaseqty FROM t_pom_mftorderentry WHERE fentryid = " + entryId);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "fbaseqty of entry " + entryId + " was " + actual);
+    }
+
+    /** Returns the status column of the segment bill with the given id. */
+    private static Object segResStatus(long billId) {
+        return column("SELECT fsegresstatus FROM t_pom_segresbill WHERE fid = " + billId);
+    }
+
     @Test
     void failedEntryGoesBackwardAndItsBillsRollBack() {
         SplitAndRestructResponse response = run("T1");
@@ -143,11 +157,11 @@
         assertEquals(Arrays.asList("backward FailEntry [3002]", "operation unaudit on pom_mftorder [2002]",
                 "operation delete on pom_mftorder [2002]"), Recorder.calls());
         // entry 3001 gave segres 1001 and 1002 (4 + 3) away; 3002 keeps its quantity
-        assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) column("SELECT fbaseqty FROM t_pom_mftorderentry WHERE fentryid = 3001")));
-        assertEquals(0, new BigDecimal(6).compareTo((BigDecimal) column("SELECT fbaseqty FROM t_pom_mftorderentry WHERE fentryid = 3002")));
+        assertEntryQty(3, 3001L);
+        assertEntryQty(6, 3002L);
         // Bill 1002 moves to status B, while 1003, whose entry failed, stays at C.
-        assertEquals("B", column("SELECT fsegresstatus FROM t_pom_segresbill WHERE fid = 1002"));
-        assertEquals("C", column("SELECT fsegresstatus FROM t_pom_segresbill WHERE fid = 1003"));
+        assertEquals("B", segResStatus(1002L));
+        assertEquals("C", segResStatus(1003L));
     }
 
     @Test
@@ -162,8 +176,8 @@
         assertTrue(response.getMessage().contains("分割改制微服务Throwing执行异常：boom"), response.getMessage());
         assertEquals(Boolean.FALSE, response.getEntryResultMap().get(3001L));
         assertEquals(Arrays.asList("backward Throwing [3001, 3002]"), Recorder.calls());
-        assertEquals(0, new BigDecimal(10).compareTo((BigDecimal) column("SELECT fbaseqty FROM t_pom_mftorderentry WHERE fentryid = 3001")));
-        assertEquals("C", column("SELECT fsegresstatus FROM t_pom_segresbill WHERE fid = 1001"));
+        assertEntryQty(10, 3001L);
+        assertEquals("C", segResStatus(1001L));
     }
 
     @Test
